The row binding in SectionAdapter is harder to read than its job deserves. It reads the group's trades from the pair three times and only names them near the end. It copies views into throwaway locals such as textView and textView2, and it runs the subtitle, the header and the nested list set-up together in one block. Please make the bind read in terms of the group's key and its trades, with the nested list set-up standing apart from the text. Nothing on screen may change: same subtitle, header, list and selected trade.

The convert method does three jobs for each row: it writes the group total into the subtitle, builds a styled header ending in a date, and fills a nested RecyclerView. All of that sits in one run of statements inside the null check on the binding. The data comes from a Pair, and the code keeps going back to it by position: item.getSecond() goes to LedgerManager for the total, is called again to reach the first trade for the date, and a third time to fill the inner adapter.

The awkward part is that the good name arrives last. A local called trades exists, but it is declared only after the total, the date and the header are finished, so the earlier lines make the reader remember what the second half of the pair means. The view locals have the opposite problem: textView and textView2 are names that say less than binding.subtitleView and binding.titleView, and each is used exactly once. The header local is also written once and read once, on nearby lines.

I want to read both halves of the pair at the top of the null-checked block, as groupKey and trades, and use those names from there on. The two text views can then be addressed directly through the binding, and the styled text can go straight from the builder to the title view. That leaves the SpannableString and TextView imports without a use in this code, so they go as well.

The nested list is a different sort of work from setting two texts: it creates a layout manager and an adapter, attaches them, hands over the data and picks a selection. I move it into a private method, bindTradeList, which takes the RecyclerView and the trades. Turning the null check into an early return is the other obvious tidy-up, but it would re-indent every statement for little gain, and the block is short enough once the list work has left it. I also leave the explicit formatDate$default call alone, because replacing it would mean spelling out a default that belongs to DateUtils.

Order matters in the list part, so I keep it exactly: layout manager first, then the new adapter is attached, then setList, then setSelectedPosition. Configuring the adapter before attaching it might look neater, but those setters may well notify the attached view, and I have no reason to disturb that. A fresh layout manager and adapter on every bind also stay, since the existing comment gives the reason: a recycled row must not show the previous group's trades.

Take a group with three trades. Today the total is computed from the three, the date comes from the trade at index 0, and the selection is set to 3 - 1, which is 2. With the new lines the same list object feeds all three steps, so the date still comes from index 0 and the selection is still 2. With a single trade, both versions select position 0. The decoded prefix, the separator and the colour argument are carried over character for character, so the texts are assembled from the same parts.

An empty group deserves care. The date step reads get(0) before the list is touched, so an ordinary empty list throws there today, and it will still throw there afterwards; the comment above that line already states the requirement. The guard around the selection is therefore not what protects such a row, but I keep it, because the separated method should be safe on its own terms. I write it as !trades.isEmpty(), which says the same as size() > 0 more plainly, and I reword its comment to speak of an empty check.

Nothing outside the class has to follow. ViewModelInitializer calls the no-argument constructor and SelectionFragment hands out the adapter by type, and neither depends on how convert is laid out. A test worth having would bind a group of three trades and pin down the subtitle, the header text and the inner selection at 2, then bind the same holder to a group of one and check that the nested list holds only that trade, selected at 0.

@@ -8,8 +8,6 @@
 package app.ui.adapter2;
 
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,37 +42,39 @@
     public void convert(BaseDataBindingHolder<TextListBindingBase> holder, Pair<String, ? extends List<Trade>> item) {
         TextListBindingBase binding = holder.getDataBinding();
         if (binding != null) {
+            String groupKey = item.getFirst();
+            List<Trade> trades = item.getSecond();
             // The total is worked out from the whole list on each bind, then turned into a double
             // and appended to the decoded prefix by string concatenation.
-            BigDecimal totalAmount = LedgerManager.instance.totalAmount(item.getSecond());
-            TextView textView = binding.subtitleView;
-            textView.setText(StringDecoder.decode(new byte[]{}, 241) + totalAmount.doubleValue());
+            BigDecimal totalAmount = LedgerManager.instance.totalAmount(trades);
+            binding.subtitleView.setText(StringDecoder.decode(new byte[]{}, 241) + totalAmount.doubleValue());
             // Each group's list must hold at least one trade, because get(0) reads the first
             // trade's volume as the date source. In the Kotlin default-argument stub, the mask 2
             // tells it to use the default for the second parameter, which is why null is passed
             // there.
-            String date = DateUtils.formatDate$default(DateUtils.INSTANCE, item.getSecond().get(0).getVolume(), null, 2, null);
+            String date = DateUtils.formatDate$default(DateUtils.INSTANCE, trades.get(0).getVolume(), null, 2, null);
             // Header text ends with the date, which gets its own size and color
             SpannableBuilder builder = new SpannableBuilder();
-            builder.initText(item.getFirst() + TextDecoder.decode(new byte[]{}, 189) + date);
+            builder.initText(groupKey + TextDecoder.decode(new byte[]{}, 189) + date);
             builder.setSize(13, date);
             builder.setColor(Color.parseColor(TextDecoder.decode(new byte[]{}, 1)), date);
-            SpannableString header = builder.getText();
-            TextView textView2 = binding.titleView;
-            textView2.setText(header);
-            RecyclerView recyclerView = binding.listView;
-            // Setting a new layout manager and adapter on each bind keeps a recycled row from
-            // showing the previous group's trades.
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter();
-            recyclerView.setAdapter(selectableItemAdapter);
-            List<Trade> trades = item.getSecond();
-            selectableItemAdapter.setList(trades);
-            // The size check stops an empty list from selecting position -1; otherwise the last
-            // trade, at size minus one, is selected.
-            if (trades.size() > 0) {
-                selectableItemAdapter.setSelectedPosition(trades.size() - 1);
-            }
+            binding.titleView.setText(builder.getText());
+            bindTradeList(binding.listView, trades);
+        }
+    }
+
+    // Fills the nested list with the group's trades and selects the last one
+    private void bindTradeList(RecyclerView recyclerView, List<Trade> trades) {
+        // Setting a new layout manager and adapter on each bind keeps a recycled row from
+        // showing the previous group's trades.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        SelectableItemAdapter selectableItemAdapter = new SelectableItemAdapter();
+        recyclerView.setAdapter(selectableItemAdapter);
+        selectableItemAdapter.setList(trades);
+        // The empty check stops an empty list from selecting position -1; otherwise the last
+        // trade, at size minus one, is selected.
+        if (!trades.isEmpty()) {
+            selectableItemAdapter.setSelectedPosition(trades.size() - 1);
         }
     }
 }
